A subclass of the contact search fragment can read the latest matches, but it has no way to learn which typed text they belong to. While the user keeps typing, the list still holds matches for the earlier text, and before the first result an empty list looks the same as a search that found nothing. Let subclasses ask which trimmed text the stored matches were made for, with null before any result, and whether the text now typed still lacks its result. Existing hooks, and the list subclasses read today, should behave as they do now.

The search hands its subclasses a bare list. onNext stores the list in mContactSearchBeans and, when mSearchEnd is false, passes that same list to onSearch. The keyword that produced it is known inside SearchFunc, where it is a parameter of call, but it goes no further than the matcher. By the time the result reaches the main thread nothing says what it answers.

That matters because the typed text and the stored list move at different speeds. The pipeline debounces by 300 ms on the main thread scheduler and then matches on a computation thread, so every keystroke opens a window in which the field is ahead of the list. I know that ContactPickerFragment reads getSearchBeans by index, loops over it to select contacts and compares its size with zero. Those are decisions that can rest on matches for text the user has already changed.

Take a field where "an" has been searched and two contacts are stored. The user adds a "d", so the trimmed text is "and". Under the present lines getSearchBeans keeps returning the two contacts for "an" until the new match lands, and no query reveals that they are old. With the new lines getSearchKeyword returns "an" and isSearchPending returns true during that time. Once the result for "and" is stored, the first returns "and" and the second returns false.

The second case is the very first keyword. The user types "x" and nothing has been stored yet, so the list is empty; after a match that finds nobody it is probably empty as well. A subclass that wants to say that nobody matches cannot tell these apart today. With the change, getSearchKeyword is null and isSearchPending is true while waiting, then "x" and false when the empty result is in.

The keyword has to travel with the result. A tempting shortcut is to set a field at the top of SearchFunc.call, since the keyword is at hand there, but that runs when the search begins, not when it ends. The field would then name the new keyword while mContactSearchBeans still held the old matches, which is precisely the confusion I want to remove. Reading the EditText inside onNext has the same flaw, because the user may have typed on while the matcher ran.

So the callable returns a small SearchResult that pairs the keyword with the beans, and the types along the chain follow: the Func1, the Callable and the Subscriber all carry SearchResult instead of the list. onNext unpacks it and stores both halves before it considers calling onSearch. A subclass that asks for the keyword from within onSearch therefore gets the one that belongs to the list it has just been handed. SearchResult is private and static, since it needs nothing from the fragment and no subclass should depend on it.

The other half is the text typed most recently. I record it in afterTextChanged immediately after trimming, before the branch on its length, so blank input is recorded too. The existing comment there says that whitespace-only input calls searchEnd instead of emitting, and I want a subclass that asks from searchEnd to hear that nothing is pending. Setting the field only in the non-empty branch would leave the previous keyword in place and could give the wrong answer at exactly that moment.

isSearchPending then compares the two. It is false when nothing has been typed since the watcher was attached, false when the trimmed text is empty, and otherwise true exactly when the typed text differs from the keyword of the stored list. I considered building it on mSearchEnd, but that flag says whether the field counts as blank, and it says nothing about whether a result has caught up. Comparing texts also needs no reset when a newer keyword replaces an older search.

One consequence deserves a plain statement in the comment. If the user types "and" and goes back to "an" before the longer text has been matched, the stored list already belongs to "an", so isSearchPending is false even though the pipeline may run the same keyword again. I think that is the right answer for a caller who wants to know whether the list can be trusted. It is not a count of running work, and I would rather document that than track each search.

Clearing the field leaves the stored pair alone. The comment on mContactSearchBeans already says that getSearchBeans may return matches for text that has since been cleared, and getSearchKeyword keeps describing that same list. A late result for a cleared field is still stored and still withheld from onSearch, now with its keyword beside it. If the matcher throws, no result is stored, so the typed text stays pending; that is accurate, since its matches never came.

Both new fields are touched on the main thread only: the watcher presumably runs there, as text edits do, and onNext is reached through observeOn with the main thread scheduler. No locking or volatile is needed, and the computation thread only ever sees the captured keyword. For existing subclasses getSearchBeans, isSearchEnd and the onSearch signature stay as they are, and neither new method is abstract, so nobody has to implement anything. It still has to be checked that no subclass already declares a method with either of the new names.

A test should drive the field with a controllable scheduler. It should pin null and not pending at the start, null and pending after the first keyword, then that keyword and not pending once the result arrives, including when the list is empty. It should continue with a longer keyword and check that the old keyword and old list stay together until the new pair replaces them. Finally, it should clear the field with two spaces and assert, from inside searchEnd, that nothing is pending while the keyword still names the stored list.

@@ -47,6 +47,15 @@
    * may return matches for text that has since been cleared.
    */
   private List<ContactPickerBean> mContactSearchBeans;
+  /**
+   * Keyword that mContactSearchBeans was matched against; null until the first result is stored.
+   */
+  private String mSearchKeyword;
+  /**
+   * Trimmed text of the latest edit, recorded before the debounce and therefore ahead of
+   * mSearchKeyword while a result is still to come; null until the first edit.
+   */
+  private String mTypedKeyword;
   private boolean mSearchEnd = true;
   private Subscription mSearchSubscription;
   
@@ -83,6 +92,28 @@
       this.mContactSearchBeans = new ArrayList<>(0);
     }
     return this.mContactSearchBeans;
+  }
+  
+  /**
+   * Returns the trimmed text that the list from getSearchBeans was matched against, or null before
+   * the first result. Like that list, it keeps its value when the field is cleared.
+   */
+  protected String getSearchKeyword()
+  {
+    return this.mSearchKeyword;
+  }
+  
+  /**
+   * Tells whether the text now typed still lacks its result, in which case getSearchBeans holds
+   * matches for an earlier text or none at all. Always false for a blank field, and false as well
+   * when the user returns to the text that the stored list already belongs to.
+   */
+  protected boolean isSearchPending()
+  {
+    if ((this.mTypedKeyword == null) || (this.mTypedKeyword.length() == 0)) {
+      return false;
+    }
+    return !this.mTypedKeyword.equals(this.mSearchKeyword);
   }
   
   protected boolean isSearchEnd()
@@ -121,7 +152,7 @@
       // debounce emits a keyword only after 300 ms without a newer one, so typing a, ab, abc
       // quickly yields one search for abc; switchMap then drops a search still running when the
       // next keyword arrives, so an older result never overwrites a newer one.
-      ContactSearchFragment.this.mSearchSubscription = Observable.unsafeCreate(subscribe).debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(func).subscribe(new Subscriber<List<ContactPickerBean>>()
+      ContactSearchFragment.this.mSearchSubscription = Observable.unsafeCreate(subscribe).debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(func).subscribe(new Subscriber<SearchResult>()
       {
         public void onCompleted()
         {
@@ -133,22 +164,40 @@
           LOGGER.d("jdoe", "22" + e);
         }
         
-        public void onNext(List<ContactPickerBean> result)
+        public void onNext(SearchResult result)
         {
           LOGGER.d("jdoe", "33");
-          ContactSearchFragment.this.mContactSearchBeans = result;
+          // Both halves are stored before onSearch, so a subclass reads a matching pair there.
+          ContactSearchFragment.this.mContactSearchBeans = result.beans;
+          ContactSearchFragment.this.mSearchKeyword = result.keyword;
           // A result that lands after the field was cleared is stored above but not shown, because
           // searchEnd already ran.
           if (!ContactSearchFragment.this.mSearchEnd) {
-            ContactSearchFragment.this.onSearch(result);
+            ContactSearchFragment.this.onSearch(result.beans);
           }
         }
       });
     }
   }
   
+  /**
+   * One match result together with the keyword it was matched against, so that both reach the main
+   * thread as a pair.
+   */
+  private static class SearchResult
+  {
+    private final String keyword;
+    private final List<ContactPickerBean> beans;
+    
+    private SearchResult(String keyword, List<ContactPickerBean> beans)
+    {
+      this.keyword = keyword;
+      this.beans = beans;
+    }
+  }
+  
   private class SearchFunc
-    implements Func1<String, Observable<List<ContactPickerBean>>>
+    implements Func1<String, Observable<SearchResult>>
   {
     private List<ContactPickerBean> pickerBeans;
     
@@ -157,17 +206,18 @@
       this.pickerBeans = pickerBeans;
     }
     
-    public Observable<List<ContactPickerBean>> call(final String keyword)
+    public Observable<SearchResult> call(final String keyword)
     {
       // The keyword is captured here, so a later keyword cannot change a search already queued.
-      return Observable.fromCallable(new Callable<List<ContactPickerBean>>()
+      return Observable.fromCallable(new Callable<SearchResult>()
       {
         // Runs on a computation thread because of subscribeOn, with a new empty list handed to the
         // matcher for each keyword; observeOn returns the result to the main thread.
-        public List<ContactPickerBean> call()
+        public SearchResult call()
         {
           LOGGER.d("jdoe", keyword);
-          return ContactSearchIndexMatcher.indexList(ContactSearchFragment.SearchFunc.this.pickerBeans, new ArrayList<ContactPickerBean>(), keyword);
+          List<ContactPickerBean> beans = ContactSearchIndexMatcher.indexList(ContactSearchFragment.SearchFunc.this.pickerBeans, new ArrayList<ContactPickerBean>(), keyword);
+          return new SearchResult(keyword, beans);
         }
       }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -198,6 +248,8 @@
           // Trimming makes whitespace-only input count as blank: typing two spaces calls searchEnd
           // instead of emitting.
           String text = editable.toString().trim();
+          // Recorded for blank text too, so that searchEnd already sees no search pending.
+          ContactSearchFragment.this.mTypedKeyword = text;
           if (text.length() > 0)
           {
             subscriber.onNext(text);
